The constructor of SaveOperations is a positional contract: SaveOperationsDoa_Impl passes cursor values in exactly its parameter order, and a swap of two same-typed values goes unnoticed by the compiler. Yet the class is hard to check against that contract. All fifteen parameters sit on one very long line, and the accessors follow an alphabetical order that has nothing to do with it. Please make the class present its values in one consistent, easily read order, so that a misplaced value can be spotted by eye. Signatures, names and returned values must stay exactly as they are.

SaveOperations is a plain carrier of values, and what makes it delicate is position. The comment above the constructor says that SaveOperationsDoa_Impl calls it with cursor values in exactly the parameter order, and that reordering would silently swap same-typed fields. Eleven of the fifteen parameters are strings, two are longs and two are booleans, so the compiler has very little to say about a mix-up. The only real protection is a person comparing lists.

The class makes that comparison harder than it has to be. The constructor signature is a single line holding all fifteen parameters, so finding the ninth one means counting commas across a line far wider than most editors show. A change to one parameter also marks the whole line as changed, which hides exactly the kind of slip the comment warns about.

The accessors add a second order. They run alphabetically: getAuthors comes first, getDescription second, getOperationId fifth, and isSaved comes last, after isProcessed. In the constructor, operationId is first, description ninth, authors tenth, saved thirteenth and isProcessed last. Anyone checking that a value goes in and comes out at the right position has to translate between the two orders in their head.

The translation is not academic, because the storing side is positional as well. The insertion adapter binds getOperationId at index 1, getId at 2, getDescription at 9, getSeasonNumber at 11 and getUpdatedTime at 14, which is the constructor order and not the alphabetical one. So both directions of the mapping agree with each other, and the accessor list in the class is the odd one out.

I therefore keep one order, the constructor's, and bring the accessors into it. It has to be this one: the parameter order is what callers depend on, whereas the position of a method in a class body means nothing to the code that calls it. Sorting the parameters to suit the accessors would be the very mistake the comment describes. I also put each parameter on its own line, so that the signature reads as a list and lines up with the assignments in the body, which already start with operationId, id and podcastId.

The code suggests a heavier alternative. Fifteen positional arguments invite a builder, and the sync code already uses that style when it turns one of these objects into another type, with calls such as withId and withDescription. I decide against it here. A builder would repeat every value once or twice more, and SaveOperationsDoa_Impl would still need the positional constructor until it moved over. That adds places where the order can drift, when the aim is to have fewer.

Another option is to bundle the descriptive strings into a small inner holder and let the accessors delegate to it. That shortens the outer constructor only if the callers change too; otherwise the same fifteen parameters arrive and are merely passed on to a second constructor, with the same risk of swapping strings there. It makes the class longer without making the contract any easier to check, so I leave the shape of the data alone.

Taking description as an example: suppose an instance is built with "A talk about tea" as the ninth argument and "Ann, Bob" as the tenth. Under the present lines getDescription returns "A talk about tea" and getAuthors returns "Ann, Bob", but the two methods sit at positions two and one, reversed relative to each other and far from where the constructor puts them. Under the new lines the calls return the same two strings, and the methods stand ninth and tenth, in step with the parameters. What changes is what a reader can verify, not what the program computes.

The flags at the end behave the same way. With saved passed as true, an updatedTime of 5000 and isProcessed passed as false, isSaved returns true, getUpdatedTime returns 5000 and isProcessed returns false, both before and after. Today the accessors list them as getUpdatedTime, isProcessed, isSaved; afterwards they read isSaved, getUpdatedTime, isProcessed, like the last three parameters. These two booleans are the pair I most want side by side with the signature, since swapping them would compile and would record a change with the wrong state.

The thing to be careful about is the move itself. Each accessor has to appear exactly once, with its name, return type and body untouched. Leaving a copy behind would fail to compile as a duplicate method, and dropping one that is used would fail at its callers, so most slips show up at once. The quieter risk is in respelling the signature, where two adjacent string parameters could trade places without any complaint. I keep the sequence as it stands, from operationId through to isProcessed, and compare it name by name with the old line. Neither the types nor the count of parameters change, so the existing constructor calls keep compiling and keep their meaning.

The constructor comment stays true, but it now leaves out something worth knowing, namely that the accessors follow the parameters on purpose. Without a word on it, somebody will probably sort them again or append a new one at the bottom. I add one sentence there saying that the accessors keep the same order, next to the warning that explains why the order matters. No other wording needs to move.

Since behaviour does not change, I do not expect a new test to tell the old layout from the new one, and a test on source order would be pointless. What is worth pinning is the contract itself: build one instance with a different value for every string, two different longs, and saved and isProcessed set to opposite values, then assert all fifteen accessors. Distinct values matter, because a test that reuses the same string for title and podcastTitle would pass even if those two were swapped. That check should hold on the present code and on the rearranged code alike, which is precisely what I want from this change.

@@ -33,8 +33,24 @@
     /**
      * SaveOperationsDoa_Impl calls this with cursor values in exactly this parameter order, so
      * reordering parameters would silently swap same-typed fields such as the strings.
+     * The accessors below keep the same order, so the two lists can be compared directly.
      */
-    public SaveOperations(String operationId, String id, String podcastId, String podcastTitle, String title, String image, String podcastImage, String publishDate, String description, String authors, String seasonNumber, long totalDurationMilliseconds, boolean saved, long updatedTime, boolean isProcessed) {
+    public SaveOperations(
+            String operationId,
+            String id,
+            String podcastId,
+            String podcastTitle,
+            String title,
+            String image,
+            String podcastImage,
+            String publishDate,
+            String description,
+            String authors,
+            String seasonNumber,
+            long totalDurationMilliseconds,
+            boolean saved,
+            long updatedTime,
+            boolean isProcessed) {
         this.operationId = operationId;
         this.id = id;
         this.podcastId = podcastId;
@@ -52,52 +68,56 @@
         this.isProcessed = isProcessed;
     }
 
-    public String getAuthors() {
-        return authors;
+    public String getOperationId() {
+        return operationId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getPodcastId() {
+        return podcastId;
+    }
+
+    public String getPodcastTitle() {
+        return podcastTitle;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getPodcastImage() {
+        return podcastImage;
+    }
+
+    public String getPublishDate() {
+        return publishDate;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public String getOperationId() {
-        return operationId;
-    }
-
-    public String getPodcastId() {
-        return podcastId;
-    }
-
-    public String getPodcastImage() {
-        return podcastImage;
-    }
-
-    public String getPodcastTitle() {
-        return podcastTitle;
-    }
-
-    public String getPublishDate() {
-        return publishDate;
+    public String getAuthors() {
+        return authors;
     }
 
     public String getSeasonNumber() {
         return seasonNumber;
     }
 
-    public String getTitle() {
-        return title;
+    public long getTotalDurationMilliseconds() {
+        return totalDurationMilliseconds;
     }
 
-    public long getTotalDurationMilliseconds() {
-        return totalDurationMilliseconds;
+    public boolean isSaved() {
+        return saved;
     }
 
     public long getUpdatedTime() {
@@ -107,8 +127,4 @@
     public boolean isProcessed() {
         return isProcessed;
     }
-
-    public boolean isSaved() {
-        return saved;
-    }
 }
